The leave-time checks in the tabbed-dialog tests stop at pause and stop. The activities are never destroyed, so a second give-back of the pending widget id from a later callback would pass unnoticed, even though the cancel case claims the id comes back "exactly once". The screen opened without a widget id is never taken through its leave-time handling at all. The restyle dialog for a widget that already exists is never checked for giving its id back, which would remove a live widget. The tests should pin down all of these.

The tests rest on one observable: the RecordingHost shadow adds every id passed to deleteAppWidgetId to a static list, and clearHost empties it before each test. Whether a pending widget is given back, and how often, can only be judged by what is in that list when the assertion runs. That makes the moment of the assertion as important as the assertion itself.

Today the configure helper walks the new-widget flow for id 44. It picks frame 5 and effect 3, presses OK, feeds the chooser's answer back through receiveResult, and ends with controller.pause().stop(). The file header describes exactly that: pause and stop, so that the code that runs on leaving acts too. The activity is never destroyed. Every assertion about RecordingHost.deleted therefore looks at a screen that has only been stopped.

This weakens the cancel case in leavingBeforeConfiguringGivesThePendingWidgetBack. It asserts that the list equals Arrays.asList(ID), with a comment saying the id comes back "exactly once". If the screen also gave the id back when it is destroyed, that second call would never run in the test, so the claim is not really checked. The same is true of the Back-key path at the end of that test, which stops after onKey and asserts on the list. The completed-configuration test has the same gap: it asserts that the list is empty after stop, but a destroy that wrongly gave the id back would still pass.

The first fix is to end configure with controller.pause().stop().destroy() and to extend the comment beside it, together with the header, to say that destroying as well rules out a later second give-back. I keep configure's return type as the activity. The tests only read the result code and result intent through shadowOf(screen) and the finishing flag through screen.isFinishing(), and Robolectric keeps those after destroy. So every existing assertion keeps working, and each one now holds over the whole lifecycle.

Take the cancel case as an example. Today, with RESULT_CANCELED and null data, the list is [44] after stop, and an extra deletion in onDestroy would be missed. With the new ending, the same assertion reads the list after destroy. A correct screen still leaves it at [44]. A screen that gives the id back again on destroy would leave [44, 44] and fail. The completed case works the same way: today the list is empty after stop, and it must now still be empty after destroy.

The Back-key path is handled in the test body rather than in configure, because it uses its own controller. After the key-up reaches onKey and the next pause and stop give the id back, I also destroy that controller and assert again, with a message, that the list is still just [44]. I keep the existing assertion after stop. It pins down that stop is where the give-back happens, and the new one pins down that nothing follows it.

The start of that same test covers a screen built without any widget id. It only checks that the screen is finishing and that no dialog was shown. Its leave-time handling never runs, because the controller is discarded after setup. A missing id has nothing to give back, and passing INVALID_APPWIDGET_ID or 0 to the host would be a bug. So I keep the controller, take it through pause, stop and destroy, and assert that the list is empty. I name the controller noId so it does not clash with the controller declared later in the method.

onePhotoStopsTheSlideshowAndALocalAlbumPlaysIt runs configure twice with RESULT_OK, first with one photo and then with an album. It asserts only the slideshow and album state. Both runs are completed configurations, so both should leave the result RESULT_OK and the host list empty. I keep the returned screens and assert both after each run. Because configure now destroys the first screen before the second is built, a give-back from the first run's teardown would show up there and not be blamed on the second.

The restyle side is where a wrong give-back does the most harm. FrameStyleDialog works on a widget that already sits on the home screen. Giving its id back would delete a widget the user placed. okRedrawsTheWidgetWithTheNewFrameAndEffect only checks the redrawn views and that the screen finishes, and it discards the controller. I keep the controller and, after the view assertions, take it through pause, stop and destroy. Then I assert that the host list is empty and that the store holds background 3 and animation 4 for that id. The configure test shows the store is where frame and effect choices end up. The redraw showing mm_heart and a rotation animator probably reads them from there, so asserting the stored values is a fair sharpening and not a guess about a different mechanism.

The restyle dialog's other way out, canceling, has no coverage at all. I add a test that places a widget on the noframe_fade layout the same way the OK test does and records the stored background and animation. It starts FrameStyleDialog for that id and cancels the latest dialog, as Back on the dialog would, then idles and takes the controller through pause, stop and destroy. It asserts that no id was given back and that the stored background and animation are unchanged.

In this test I deliberately do not open the tabs. Opening them starts FrameTabActivity and StyleTabActivity, and whether a tap there writes anything before OK is not something these tests pin down. Leaving them closed keeps the "unchanged" assertion about the cancel itself. I also do not assert on the views of the frameless layout, because nothing in this file says which animator or background it carries. Comparing the store before and after is the safest statement of "the widget stays as it was".

I considered a widget-id parameter on configure, so that a cancel for some other id could be shown to give back that id and not 44. That changes the helper's signature and every caller for a separate concern. The gap at hand is about when and how often ids come back, not which one, so I leave it.

Nothing here loosens a check. Every existing assertion stays, some now read the list later in the lifecycle, and the comments that said "pause and stop" are updated so they do not go stale.

@@ -4,7 +4,8 @@
  * exists. The RecordingHost shadow stands in for AppWidgetHost and records every widget id the app
  * gives back, and the list is cleared before each test. configure() runs the whole new-widget flow
  * for id 44: frame 5 and effect 3, OK, the chooser started for result, its answer fed back, then
- * pause and stop so the code that runs on leaving acts too.
+ * pause, stop and destroy so all the code that runs on leaving acts too and a give-back repeated
+ * by a later callback shows in the recorded ids.
  */
 package com.alvotra.photowidgetad.tab;
 
@@ -137,8 +138,9 @@
         assertEquals(ID, chooser.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         shadowOf(screen).receiveResult(chooser.intent, resultCode, data);
         // Stopping after the answer runs the screen's leave-time handling, which gives the id back
-        // only when configuration did not complete.
-        controller.pause().stop();
+        // only when configuration did not complete. Destroying as well makes sure no later
+        // callback gives it back a second time.
+        controller.pause().stop().destroy();
         return screen;
     }
 
@@ -164,10 +166,16 @@
 
     @Test
     public void onePhotoStopsTheSlideshowAndALocalAlbumPlaysIt() {
-        configure(Activity.RESULT_OK, photos("/sdcard/a.jpg"));
+        FrameStyleConfigureDialog single = configure(Activity.RESULT_OK, photos("/sdcard/a.jpg"));
         assertFalse(store().isSlideshow(ID));
-
-        configure(Activity.RESULT_OK, new Intent().putExtra("album-name", "Camera").putExtra("album-path", "-1739773001"));
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        // A completed configuration gives nothing back, even once the screen is destroyed.
+        assertTrue(RecordingHost.deleted.isEmpty());
+
+        FrameStyleConfigureDialog album = configure(Activity.RESULT_OK,
+                new Intent().putExtra("album-name", "Camera").putExtra("album-path", "-1739773001"));
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertTrue(RecordingHost.deleted.isEmpty());
         assertTrue(store().isAlbum(ID));
         assertEquals("-1739773001", store().getAlbumId(ID));
         assertTrue(store().isSlideshow(ID));
@@ -176,9 +184,13 @@
     @Test
     public void leavingBeforeConfiguringGivesThePendingWidgetBack() {
         // With no widget id the screen finishes without showing any dialog.
-        FrameStyleConfigureDialog invalid = Robolectric.buildActivity(FrameStyleConfigureDialog.class).setup().get();
+        ActivityController<FrameStyleConfigureDialog> noId = Robolectric.buildActivity(FrameStyleConfigureDialog.class).setup();
+        FrameStyleConfigureDialog invalid = noId.get();
         assertTrue(invalid.isFinishing());
         assertNull("no dialog for a missing widget id", ShadowDialog.getLatestDialog());
+        // Leaving that screen runs its leave-time handling, which has no id to give back.
+        noId.pause().stop().destroy();
+        assertTrue("a missing widget id gives nothing back", RecordingHost.deleted.isEmpty());
 
         FrameStyleConfigureDialog screen = configure(Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
@@ -196,6 +208,9 @@
         controller.get().onKey(ShadowDialog.getLatestDialog(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         controller.pause().stop();
         assertEquals(Arrays.asList(ID), RecordingHost.deleted);
+        // Destroying the screen afterwards gives nothing back a second time.
+        controller.destroy();
+        assertEquals("the abandoned widget is given back exactly once", Arrays.asList(ID), RecordingHost.deleted);
     }
 
     @Test
@@ -230,7 +245,8 @@
         int id = host.createWidget(PhotoFrameWidgetProvider.class, R.layout.noframe_fade);
         shadowOf(Looper.getMainLooper()).idle();
 
-        FrameStyleDialog screen = start(FrameStyleDialog.class, id).get();
+        ActivityController<FrameStyleDialog> controller = start(FrameStyleDialog.class, id);
+        FrameStyleDialog screen = controller.get();
         // Frame 3 and effect 4 are chosen; OK redraws the widget and finishes the screen.
         pickInTabs(id, 3, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,5 +259,34 @@
         assertEquals("rotation", ((ObjectAnimator) flipper.getInAnimation()).getPropertyName());
         assertEquals(R.drawable.mm_heart,
                 shadowOf(widget.findViewById(R.id.background_image).getBackground()).getCreatedFromResId());
+        // The choices are stored for the widget, and leaving the restyle never gives back the id of
+        // a widget that already lives on the home screen.
+        assertEquals(3, store().getBackground(id));
+        assertEquals(4, store().getAnimation(id));
+        controller.pause().stop().destroy();
+        assertTrue("a restyled widget stays on the home screen", RecordingHost.deleted.isEmpty());
+    }
+
+    @Test
+    public void cancelingARestyleKeepsTheWidgetAndGivesNothingBack() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        ShadowAppWidgetManager host = shadowOf(manager);
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = host.createWidget(PhotoFrameWidgetProvider.class, R.layout.noframe_fade);
+        shadowOf(Looper.getMainLooper()).idle();
+        int background = store().getBackground(id);
+        int animation = store().getAnimation(id);
+
+        ActivityController<FrameStyleDialog> controller = start(FrameStyleDialog.class, id);
+        // Canceling the tabs dialog, as Back on it does, leaves without choosing anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        // The widget already exists, so no way of leaving a restyle may give its id back, and a
+        // canceled restyle stores nothing new for it.
+        assertTrue("a canceled restyle keeps the widget", RecordingHost.deleted.isEmpty());
+        assertEquals(background, store().getBackground(id));
+        assertEquals(animation, store().getAnimation(id));
     }
 }
